Each guard row carries only the raw `createtime` number. The guard list shows that number as is in the "guard days" slot, so users see something like 1700000000 where a day count belongs. The row model should be able to say which day of the guard a row is on.

That count should follow the user's own calendar. The day the guard started is day 1, and a guard started late last night is already on day 2 this morning. Rows without a start time should give a neutral value rather than a huge number. Getting this onto the screen then takes a one-line change on the display side.

Today `Bean` holds `createtime` as a plain `int` and exposes it through `getCreatetime()`. Nothing else is derived from it. The list adapter puts `"${item.createtime}"` straight into the view with the id `tv_shou_hu_day`, so the day counter shows the raw timestamp. The missing piece is the conversion from a start moment to a day number. That conversion belongs to the row model, not to every screen that shows a guard.

First I need to pin down what the field holds. It is an `int`, and a millisecond timestamp of any recent date does not fit in 32 bits. So the server must be sending seconds since the epoch. I will write that down on the field itself. Zero or a negative value will mean "unknown", because zero is what a row gets when the key is missing from the response.

There are two obvious ways to count days. The first divides the elapsed seconds by 86400 and adds one. The second compares calendar dates in the device's time zone. I prefer the calendar comparison because it matches how people read "day N". Take a guard started at 23:00 local time and look at it at 01:00 the next morning. Only two hours have passed, so elapsed division gives 7200 / 86400 = 0, which becomes day 1. The user already thinks of it as the second day, and the calendar approach gives day 2. To get a local day number, I add the zone offset to the millisecond timestamp and divide by the length of a day. `TimeZone.getDefault().getOffset(millis)` gives the offset, including daylight saving at that moment, so I need one new import of `java.util.TimeZone`.

Here is a worked example. The device runs at UTC+8 and `createtime` is 1700000000, which is 06:13:20 local time on the 15th. The current moment is 1700100000000 ms, which is 10:00 local time on the 16th. The start gives (1700000000000 + 28800000) / 86400000 = 19676, and the current moment gives 1700128800000 / 86400000 = 19677. The result is 19677 − 19676 + 1 = 2. Today the same row would show the text "1700000000".

I will provide two entry points. One takes no argument and uses `System.currentTimeMillis()`, which is what a view binder would call. The other takes the current moment in milliseconds. With that one, a test can fix the clock and check day boundaries without depending on when it runs. The timestamp is in seconds and the clock is in milliseconds, so the start is multiplied by `1000L`. The long literal matters: `createtime * 1000` in int arithmetic would overflow for every realistic value.

Several edge cases need care. If `createtime` is zero or negative, the method returns 0 instead of counting days since 1970. If the start lies after the given moment, because of clock skew between server and device, the guard still exists and I report day 1 rather than zero or a negative number. That is why the comparison is `today <= startDay` returning 1. The difference itself stays small: even the full positive `int` range of seconds covers under 25000 days. The cast back to `int` is therefore safe, and plain division is enough since both inputs are positive. I avoid `Math.floorDiv` because it needs a newer Android API level than the app probably targets.

The constant for one day in milliseconds will be `private static final` inside `Bean`. A static field takes no part in `writeToParcel` or the `Parcel` constructor. The parcel order of an int, three strings and an int stays exactly as it is, and so does everything the server sends. The new methods are read-only and touch no field. `getCreatetime()` keeps returning the raw value for any caller that wants it.

I will also not touch the adapter or the request class. The `setParameters` chain, `pageSize` and `getApi()` stay as they are. The adapter can switch from `createtime` to the day count when someone is ready to change that layout binding. Until then nothing on screen changes. The file's header comment describes what `Bean` models, so I will extend it with a sentence about the day count. The `createtime` field gets a short doc saying what unit it holds and what a missing value looks like.

A test should pin down a few cases, each with a fixed "now" and the default time zone forced to a known zone. The first is the example above giving 2. Next, a start and a moment on the same local date should give 1. The 23:00 start checked at 01:00 the next day should give 2. A start after the moment should give 1. A `createtime` of 0 should give 0. One case in a zone with daylight saving, spanning the switch, would show that the per-moment offset keeps a full local day counted as one.

I considered putting the helper that maps a millisecond moment to a local day number inline in the method. I am keeping it as a small private static method instead, because it runs twice with the same formula and a name makes the intent plain.

@@ -1,5 +1,6 @@
 /*
  * Describes a paged list request for one user and models each returned row as a Parcelable Bean.
+ * A Bean can also report which guard day its row is on, counted in the device's local calendar.
  * setParameters sets user_id and pageNo together and returns this. pageSize stays at 10 unless the
  * public field is changed directly.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.TimeZone;
 
 /**
  * Description: 守护列表
@@ -36,6 +39,13 @@
     }
 
     public static final class Bean implements Parcelable {
+        /** Length of one day in milliseconds, used to turn moments into local day numbers. */
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * Start of the guard in seconds since the epoch, as the server sends it; 0 or less means
+         * the start is unknown.
+         */
         public int createtime;
         public String id;
         public String nickname;
@@ -44,6 +54,30 @@
 
         public int getCreatetime() {
             return createtime;
+        }
+
+        /**
+         * Which day of the guard it is now, in the device's time zone, counting the day the guard
+         * started as day 1. Returns 0 when createtime is not set.
+         */
+        public int getGuardDays() {
+            return getGuardDays(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as {@link #getGuardDays()}, measured at the given moment in milliseconds since the
+         * epoch. A start that lies after that moment still counts as day 1.
+         */
+        public int getGuardDays(long nowMillis) {
+            if (createtime <= 0) {
+                return 0;
+            }
+            long startDay = toLocalDay(createtime * 1000L);
+            long today = toLocalDay(nowMillis);
+            if (today <= startDay) {
+                return 1;
+            }
+            return (int) (today - startDay + 1);
         }
 
         public String getId() {
@@ -60,6 +94,15 @@
 
         public int getReal_status() {
             return real_status;
+        }
+
+        /**
+         * Number of the local calendar day that contains the given moment, using the device's
+         * default time zone and its offset at that moment.
+         */
+        private static long toLocalDay(long millis) {
+            TimeZone zone = TimeZone.getDefault();
+            return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
         }
 
         @Override
